OutputTracker can only finish all of its tracked outputs together. When a single stream ends early, its outputs stay unreported and their surfaces stay held until everything finishes. Let a caller finish the outputs of one stream by its id and learn how many were finished. Outputs of other streams must stay tracked, and a later full finish must not complete the same outputs again.

The loop in onFinish visits every entry, casts it to ConfiguredOutput, calls onOutputCompleted on its graph with its streamId, and then releases its deferrableSurface. Nothing in that loop looks at which stream an entry belongs to, although each entry carries a streamId. A caller that is done with one stream therefore has two choices: wait for the full finish, or finish every stream too early. Waiting holds on to surfaces that are no longer needed and delays the report to the graph.

I want a separate finishStream method that takes the stream id, completes the matching entries and removes only those. Giving onFinish a parameter is less attractive, because it is an override whose meaning is to finish everything. Callers could also filter the entries list themselves, but each of them would then have to repeat the locking, the graph call and the release in the right order. The two steps for one output move into a private completeOutput method that both paths use, so a stream finished early gets exactly the same treatment as one finished at the end.

Take entries tracked for streams 1, 2 and 1, in that order. Today the only finish completes streams 1, 2 and 1 and releases three times. With the new method, finishStream(1) completes the first and third entries, releases their surfaces, returns 2 and leaves the entry for stream 2 in place. A following onFinish then completes only stream 2. Calling finishStream(7) on the same entries completes nothing, removes nothing and returns 0.

Removal has to go through the iterator, since calling entries.remove inside a for loop over the same list can throw ConcurrentModificationException. I remove an entry only after completeOutput returns. If its graph is null, the !! still throws as it does in onFinish, and that entry stays tracked, while matching entries completed before it are already gone and cannot be completed twice. The cast also stays strict: on a tracker that holds strings describing an owner, finishStream throws ClassCastException at the first entry, just as the onFinish loop does. The whole pass runs under lock, so the count and the removals belong together. I still have to check that no graph calls back into the tracker from onOutputCompleted and adds an entry, because that would disturb the iteration; the loop in onFinish probably has the same exposure already.

A test should track outputs for two streams, finish one of them, and check the returned count, the graph calls, the releases and the entries that remain. It should then call onFinish and verify that only the other stream is reported. Two further cases are worth pinning down: an unknown id gives 0 and leaves the entries alone, and a second finishStream with the same id also gives 0. For onFinish itself, the test should confirm that each output is still reported to its graph before its surface is released.

@@ -57,13 +57,7 @@
 			// Every tracked entry must have a non-null graph here. Entries are cleared afterwards,
 			// so a second finish completes and releases nothing.
 			for (item in entries) {
-				item as ConfiguredOutput
-
-				// tell graph about the finished output
-				item.graph!!.onOutputCompleted(item.streamId, null)
-
-				// close surface
-				item.deferrableSurface.release()
+				completeOutput(item as ConfiguredOutput)
 			}
 
 			// clear saved entries
@@ -77,6 +71,35 @@
 			val entry = ConfiguredOutput(i, u, b)
 			entries.add(entry)
 		}
+	}
+
+	/**
+	 * Finishes only the outputs of the given stream and returns how many there were. Outputs of
+	 * other streams stay tracked.
+	 */
+	fun finishStream(streamId: Int): Int {
+		return synchronized(lock) {
+			var finished = 0
+			val iterator = entries.iterator()
+			while (iterator.hasNext()) {
+				val output = iterator.next() as ConfiguredOutput
+				if (output.streamId == streamId) {
+					completeOutput(output)
+					// drop it, so that a later finish does not complete it again
+					iterator.remove()
+					finished++
+				}
+			}
+			finished
+		}
+	}
+
+	private fun completeOutput(output: ConfiguredOutput) {
+		// tell graph about the finished output
+		output.graph!!.onOutputCompleted(output.streamId, null)
+
+		// close surface
+		output.deferrableSurface.release()
 	}
 
 	/**
